Device details only expose the installation time as preformatted display text, so nothing can tell how old an installation is or compare installations by date. Callers need the raw installation time and a count of days since installation, with a clear result when it is unknown.

Right now the only way to reach installedAt from outside is getInstalledAt. It returns a display string built by DateTimeHelper.timeForDeviceDetails with the application context, or null when installedAt is unset. The data binding classes use that string for the details screens, and that is fine for display. But any logic that needs the age of a device, such as flagging an old installation or sorting devices by install date, would have to parse a localized string back into a date. The DateTime is already there, and Gson and the Parcel constructor both fill it. It just cannot be reached.

I won't change getInstalledAt to return DateTime. Both binding implementations assign its result to a String, and the name has to keep meaning display text. Instead I'll add a getter for the raw DateTime under a distinct name, plus a method that gives whole days since installation using Joda's Days.daysBetween. Joda is already the date library here, so this needs only one more import from the same package. Putting the day count in the model keeps the rule in one place, so each screen does not work it out again.

There are two edge cases. An unset installedAt makes the day count return -1, so callers can tell "unknown" apart from "installed today" (0). A server clock ahead of the device can put installedAt slightly in the future. Days.daysBetween would then give a negative count, so I clamp it to 0. daysBetween counts whole days, so the value is rounded down. For example, installedAt 2024-01-01T10:00 with now at 2024-01-11T09:00 gives 9, not 10. At 2024-01-11T10:00 it gives 10. With installedAt null, getInstalledAt still returns null, getInstalledAtDateTime returns null and getDaysSinceInstalled returns -1.

The Parcel format, the serialized field names and getInstalledAt stay as they are, so existing callers see no difference. A test should check the null case (-1), a future installedAt (0), and the rounding just before and just after a full day.

@@ -8,6 +8,7 @@
 import com.solvedor.com.helper.DateTimeHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Six string fields go into a Parcel, followed by installedAt as a Serializable, so an instance
@@ -108,6 +109,24 @@
         return DateTimeHelper.timeForDeviceDetails(installedAt, SftyApplication.getAppContext());
     }
 
+    /**
+     * Returns the raw installation time, or null when installedAt is unset.
+     */
+    public DateTime getInstalledAtDateTime() {
+        return installedAt;
+    }
+
+    /**
+     * Returns whole days elapsed since installation, or -1 when installedAt is unset.
+     * An installedAt in the future yields 0 rather than a negative count.
+     */
+    public int getDaysSinceInstalled() {
+        if (installedAt == null)
+            return -1;
+        int days = Days.daysBetween(installedAt, DateTime.now()).getDays();
+        return Math.max(days, 0);
+    }
+
     public String getCertification() {
         return certification;
     }
